The system check page gives each storage place one line with only its label and the result. A place that fails stands wherever the storage list puts it, possibly below several that pass, and nothing says which directory was tested. Places that need attention should come first, errors before warnings, and every place should show its directory in smaller type beneath its result, so that the user can see what to fix. The stored overall result must keep its meaning.

Today pageText walks the storage locations once, turns each status straight into a finished string and joins the strings with a single newline. The status is gone as soon as its string exists. Only allPassed survives, as one flag for the whole page. That is why the page can do nothing but follow the order of the storage list. The directory handed to checkAccess, item.file, never reaches the text either, so a user with two similarly labelled cards has only the label to go by.

To order the page I need the status to outlive the loop. I add a small private class, StorageResult, that keeps the status, the finished result line and the path of one place. Its severity is 0 for Ok, 1 for Warn and 2 for anything else, which matches the present when, where the else branch already produces the error text. I write this ranking out instead of relying on how ResultStatus is declared, because the order of its values is not something this page should depend on. The path comes from item.file, because that is exactly the directory the check tested.

An alternative is to collect problem lines and passed lines in two lists and join them. That would not put errors above warnings without a third list, and each list would still need the path beside the line. Sorting one list by descending severity is simpler. sortedByDescending is stable, so places with the same status keep their order from the storage list. For the smaller path I use buildSpannedString and scale from androidx.core.text. pageText already returns a CharSequence, so a styled result fits its signature. If the base page flattens the text to a plain string, the path still appears on its own line, only at full size; that display still has to be checked on a device.

Take a list with internal storage at /data/maps that passes, followed by a card at /storage/card/maps that can be neither written nor read. The present code gives two lines: the system_check_ok text with the free space, then the system_check_error text for the card, with no path on either. The new code starts with the card's error text and /storage/card/maps below it, then a blank line, then the ok text and /data/maps. In both cases all_syschecks_passed is stored as false. If both places pass, the order stays as it is, the paths are added, and the preference is true.

The preference needs care because the About menu's icon rests on it. It becomes results.all with a severity of 0, which is true exactly when no place is Warn or falls into the else branch, just as allPassed is now. An empty storage list still gives an empty page and stores true. I also keep the read of item.availableBytes inside the Ok branch, so free space is still not queried for a place that failed, where such a query could misbehave on a missing directory. The separator grows to a blank line because each place now takes two lines, and without it a path would run visually into the next result.

The About screen and the system check dialog both open this activity with a plain intent, so neither needs to change. A test should feed a list in the order ok, warning, error, ok and expect error, warning, then the two ok places in their original order, each followed by its own path. It should also pin the stored preference: false for that list, true for a list where every place passes.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.text.format.Formatter
 import androidx.core.content.edit
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import androidx.fragment.app.FragmentActivity
 import androidx.preference.PreferenceManager
 import app.geo.FileUtils
@@ -14,6 +16,17 @@
  * and whether all passed is kept in pref "all_syschecks_passed" (the About menu's icon).
  */
 class SystemCheckActivity : TextPageActivity(CoreStrings.system_check) {
+
+    /** What the page shows of one checked storage place. */
+    private class StorageResult(val status: SystemCheck.ResultStatus, val line: String, val path: String) {
+        /** 0 for a place that passed; places with a higher value stand further up on the page. */
+        val severity: Int
+            get() = when (status) {
+                SystemCheck.ResultStatus.Ok -> 0
+                SystemCheck.ResultStatus.Warn -> 1
+                else -> 2
+            }
+    }
 
     /** The access check of one storage place. */
     class StorageCheck(private val item: CacheRoots.CacheRootItem) : SystemCheck {
@@ -36,18 +49,27 @@
 
     override fun pageText(): CharSequence {
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
-        val lines = ArrayList<String>()
-        var allPassed = true
+        val results = ArrayList<StorageResult>()
         for (item in CacheRoots.listStorageLocations(this, prefs.getString("sdcard.cache.root", null))) {
             val check = StorageCheck(item)
             val label = check.getLabel(this)
-            lines += when (check.checkAccess(this, item.file)) {
+            val status = check.checkAccess(this, item.file)
+            val line = when (status) {
                 SystemCheck.ResultStatus.Ok -> getString(R.string.system_check_ok, label, Formatter.formatFileSize(this, item.availableBytes))
-                SystemCheck.ResultStatus.Warn -> getString(R.string.system_check_warn, label).also { allPassed = false }
-                else -> getString(R.string.system_check_error, label).also { allPassed = false }
+                SystemCheck.ResultStatus.Warn -> getString(R.string.system_check_warn, label)
+                else -> getString(R.string.system_check_error, label)
+            }
+            results += StorageResult(status, line, item.file.absolutePath)
+        }
+        prefs.edit { putBoolean("all_syschecks_passed", results.all { it.severity == 0 }) }
+        return buildSpannedString {
+            // the sort is stable: places with the same status keep the order of the storage list
+            for (result in results.sortedByDescending { it.severity }) {
+                if (isNotEmpty()) append("\n\n")
+                append(result.line)
+                append("\n")
+                scale(0.8f) { append(result.path) }
             }
         }
-        prefs.edit { putBoolean("all_syschecks_passed", allPassed) }
-        return lines.joinToString("\n")
     }
 }
